Asking a keyboard for the centres of a word's letters gives (-1, -1) for many letters the user can plainly type on it. An accented letter such as é gets no place on a layout that only has an e key, and a lower-case letter gets none when the layout's keys carry upper-case codes. Such letters should get the centre of the key they are typed from, preferring the closest related key the layout has. Letters that already get a place must keep it, and codes with no related key must still give (-1, -1). Otherwise whoever consumes the coordinates loses the position of ordinary letters.

getCoordinates fills its array with -1 and then, for each code point, makes two attempts: the key for the lower-case form, and failing that the key for the code exactly as given. When both miss, the pair stays at (-1, -1). That is right for a code the layout really cannot produce, but the two attempts are narrower than the way people type.

The first gap is case. Lower-casing lets 'A' find an 'a' key, yet nothing works the other way. If a layout's keys carry upper-case codes, which is probably so for shifted layouts, the input 'a' is looked up as 'a' twice and never as 'A'. The second attempt only helps when the given code is itself upper case, so a lower-case word on such a layout yields nothing but -1 pairs.

The second gap is accents. Many layouts have no separate key for é, ñ or ü; the user probably reaches them from the plain letter, for instance by a long press. Both present attempts ask for a key that carries the accented code itself, so the letter has no position even though the finger was on a definite key. KPTAdaptxtIME returns the array straight from this method, so whatever it passes the result to receives the -1 pairs as they are.

Take an e key at x 100, y 0, width 50 and height 80, on a layout without é. For the input é the present lines try é, then é again, and leave (-1, -1). With the new lines é is split into e and an acute accent, the e key is found and the pair becomes (125, 40). For 'a' on a layout whose only matching key carries 'A', the present lines again give (-1, -1), while the new ones reach the upper-case attempt and return that key's centre.

I want to keep the existing precedence exactly and only add attempts after it. The lower-case code still comes first and the given code second, so every code point that has a position today keeps the same one. The upper-case form comes third. These three steps form one helper, getKeyInAnyCase, because each fallback letter needs the same treatment as the original. Leaving getKey alone matters too: KeyboardView looks keys up by code through it, and an exact lookup should not begin to answer with a relative of the key that was asked for.

For accents I prefer java.text.Normalizer to a handwritten list of accented letters. Canonical decomposition gives the base letter followed by its marks for Latin, and does the same for other scripts, so が leads to か without any table of mine. Going straight to the bare base letter would be too blunt, though. A Vietnamese layout may well have an ê key, and ế typed there belongs on ê rather than on e. So before falling back to the base I try the base combined with each of its marks on its own.

Trying each mark singly, rather than dropping marks from the end, is deliberate. The decomposition of ệ places the dot below before the circumflex, so removing the last mark would leave ẹ and then e, skipping ê altogether. With single marks the candidates are ẹ, then ê, then e, and ê wins where it exists. Some pairs do not compose into one character, and these have to be ignored; looking up the first code point of such a pair would try the bare base too early, ahead of a later mark that does have a key.

Some letters have no canonical decomposition at all: ß, æ, ø, đ, ı, ł and œ. For these a small pair of parallel strings gives the plain letter, with ligatures mapped to their first letter. It is consulted last, after the base itself, so ø still lands on an ø key if there is one. It also covers ǿ, whose base is ø and which therefore ends at o on a plain layout. The two strings must stay the same length, since one is indexed by a position found in the other.

The letter fallback must be limited to letters. Without that check a symbol such as ≠ would decompose and land on the = key, which nobody wants here. The check also protects against function codes: if a negative code ever gets in, Character.isLetter answers false and the method returns before Character.toChars, which would throw on an invalid code point. Digits and symbols that have no key therefore still give (-1, -1), and so does a combining mark passed on its own.

One limit remains. Character.toUpperCase ignores the locale, so 'i' on a Turkish layout with upper-case codes finds the I key, which belongs to ı, and not the İ key. The present lower-casing has the mirror image of this with 'I', and solving it would need the layout's locale. I accept that as a separate matter, since a neighbouring form of the letter is still nearer the truth than no position.

The cost is a few more lookups for code points that miss at first; those that match on the first attempt do no extra work. A letter with a single mark is also recomposed into itself and looked up a second time, which is redundant but harmless, and special-casing it would only obscure the loop. An index from code to key would make this faster, but getSortedKeys hands out the live list, so such an index could fall out of step with it, and words are short enough that I see no need.

Tests should pin down the order of preference more than anything else: é on its own key when the layout has one, and on e when it does not; ệ on ê ahead of e; ø on ø ahead of o; 'a' on a layout with only 'A'. They should also check that an input mixing found and missing codes keeps its pairs at the right indices, and that ≠, a digit without a key and a negative code all leave -1 in both slots. The comment at the top of the class and the one on getCoordinates need to describe the related-key search, because the latter currently promises (-1, -1) for every code that no key has.

@@ -2,7 +2,8 @@
  * Holds an immutable-size snapshot of a laid-out keyboard copied from the layout params and
  * answers key lookups over its key list. Lookups work by code, by touch point, or as centre
  * coordinates for a run of code points. Every lookup scans the list in order, so the earliest key
- * wins when several match.
+ * wins when several match. Only the coordinate lookup goes beyond exact codes: a letter without a
+ * key of its own is placed on the key of the closest related letter.
  */
 package com.priroto.ime.keyboard;
 
@@ -10,11 +11,18 @@
 import com.priroto.ime.internal.KeyVisualAttributes;
 import com.priroto.ime.internal.KeyboardParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /** A laid-out keyboard: its keys with their places, and its sizes. */
 public class Keyboard {
+    // Letters that Unicode does not decompose (sharp s, ae, o with stroke, d with stroke,
+    // dotless i, l with stroke, oe) and, at the same index, the plain letter each is typed from.
+    private static final String UNDECOMPOSED_LETTERS =
+            "\u00DF\u00E6\u00F8\u0111\u0131\u0142\u0153";
+    private static final String PLAIN_LETTERS = "saodilo";
+
     public final KeyboardId mId;
     public final int mOccupiedHeight;
     public final int mOccupiedWidth;
@@ -59,6 +67,19 @@
         return null;
     }
 
+    /**
+     * The key for the code in either case. The lower-case code is tried first so that 'A' finds
+     * the 'a' key, then the code as given, then the upper-case code.
+     */
+    private Key getKeyInAnyCase(final int code) {
+        final Key lowerCaseKey = getKey(Character.toLowerCase(code));
+        if (lowerCaseKey != null) {
+            return lowerCaseKey;
+        }
+        final Key key = getKey(code);
+        return key != null ? key : getKey(Character.toUpperCase(code));
+    }
+
     /** The key whose hit box holds the point, else the nearest key; null on an empty keyboard. */
     public Key getKeyAt(final int x, final int y) {
         Key nearest = null;
@@ -82,15 +103,15 @@
         return nearest;
     }
 
-    /** The centre of each code's key, or (-1, -1) for a code no key of this keyboard has. */
+    /**
+     * The centre of each code's key. A letter without a key of its own gets the key of the closest
+     * related letter; a code with neither gets (-1, -1).
+     */
     public int[] getCoordinates(final int[] codePoints) {
         // Flat x,y pairs: code point i stores its x at index 2i and its y at 2i+1.
         final int[] coordinates = CoordinateUtils.newCoordinateArray(codePoints.length, -1, -1);
         for (int i = 0; i < codePoints.length; i++) {
-            // The lower-case code is tried first so that 'A' finds the 'a' key; the code as given
-            // is the fallback.
-            final Key key = getKey(Character.toLowerCase(codePoints[i]));
-            final Key found = key != null ? key : getKey(codePoints[i]);
+            final Key found = getKeyForCodePoint(codePoints[i]);
             if (found != null) {
                 coordinates[i * 2] = found.getX() + found.getWidth() / 2;
                 coordinates[i * 2 + 1] = found.getY() + found.getHeight() / 2;
@@ -99,6 +120,40 @@
         return coordinates;
     }
 
+    /** The key a code point is typed from: its own key, else that of a related letter, or null. */
+    private Key getKeyForCodePoint(final int codePoint) {
+        final Key key = getKeyInAnyCase(codePoint);
+        // Symbols and function codes have no related letter to fall back to.
+        if (key != null || !Character.isLetter(codePoint)) {
+            return key;
+        }
+        final String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        final int base = decomposed.codePointAt(0);
+        // A letter with several marks may have a key with just one of them, which is closer than
+        // the bare letter. Pairs that do not compose to a single letter are passed over.
+        int index = Character.charCount(base);
+        while (index < decomposed.length()) {
+            final int mark = decomposed.codePointAt(index);
+            final String composed = Normalizer.normalize(
+                    new StringBuilder().appendCodePoint(base).appendCodePoint(mark),
+                    Normalizer.Form.NFC);
+            if (composed.codePointCount(0, composed.length()) == 1) {
+                final Key markedKey = getKeyInAnyCase(composed.codePointAt(0));
+                if (markedKey != null) {
+                    return markedKey;
+                }
+            }
+            index += Character.charCount(mark);
+        }
+        final Key baseKey = getKeyInAnyCase(base);
+        if (baseKey != null) {
+            return baseKey;
+        }
+        final int plainIndex = UNDECOMPOSED_LETTERS.indexOf(Character.toLowerCase(base));
+        return plainIndex < 0 ? null : getKeyInAnyCase(PLAIN_LETTERS.charAt(plainIndex));
+    }
+
     @Override
     public String toString() {
         return mId.toString();
